Passing the wrong view to the rating binding gives a confusing failure. A non-container view is reported as a missing divider, and a container of the wrong type fails with a bare cast error. Either way the wrong argument is hard to spot. Both cases should say plainly that the root view has the wrong type.

Right now bind treats rootView as a plain View until the very end. All the child lookups go through ViewBindings.findChildViewById, which returns null for anything that is not a ViewGroup. So if a caller hands in the wrong view, for example the rating bar itself instead of the item root, the first lookup fails. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of event_details_rating_divider. That points the reader at the layout file, although the layout is fine and the argument is wrong. If the wrong root is some other ViewGroup that happens to contain all eight children, the final (ConstraintLayout) rootView cast throws a runtime ClassCastException. Its message comes from the runtime and says nothing about which binding or which layout was involved.

The comment at the return says the cast was placed last on purpose, so that missing children are reported first. That ordering is exactly what produces the misleading divider message for a non-container root. I prefer to check the root type before any lookup and keep a typed ConstraintLayout local for the constructor. The alternative is to leave the cast last and special-case non-ViewGroup roots, which splits one concern across two places. The existing error style stays as it is: an unchecked exception whose message is built with concat. The expected-type message names the class actually received.

The one visible behaviour change is this. A root of the wrong type that also lacks children now raises the ClassCastException instead of the NullPointerException about the first missing id. That is the point of the task. A correct ConstraintLayout root missing, say, rating_bar still ends with the same NullPointerException and message. Callers bind the item view holder's itemView, which is probably the inflated layout's ConstraintLayout root, so they should see no difference. The comment at the return has to be rewritten, because the root cast no longer happens there.

Take an AppCompatRatingBar passed as the root. Today the result is a NullPointerException about event_details_rating_divider. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout, but was: androidx.appcompat.widget.AppCompatRatingBar". A test should pin that message, check that a properly inflated layout still binds, and check that a ConstraintLayout missing one child still reports that child's id.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static ItemEventDetailsRatingBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view of another type, such as one of the
+    // children passed by mistake, would otherwise fail every lookup and be reported as a missing
+    // divider.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -159,9 +168,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views. The root cast comes last, so a missing
-      // child is reported before a wrong root type.
-      return new ItemEventDetailsRatingBinding((ConstraintLayout) rootView, divider, rateComment,
+      // Reached only when all eight lookups returned views. The root type was already checked
+      // above, so only a missing child can leave the block.
+      return new ItemEventDetailsRatingBinding(root, divider, rateComment,
           rateCommentEditText, rateCommentInput, rateCommentInputContainer, rateDoctorCallButton,
           rateTitle, ratingBar);
     }
